The per-chest loop that assigns imported loot is harder to read than it needs to be. The "does this loot table actually exist on the server" check is written out twice: once for the chest's current table and once for the mapped mineminenomi table. The chest block test also fetches the same block state twice. Because the choice of replacement table is inlined among the NBT handling, it is hard to see which table a chest ends up with. I'd like that logic tidied into clearly separated pieces. Chest handling, seeds, markers and consumed entries must stay exactly as they are.

Today migrate does everything for one manifest entry in a single loop body. After the consumed check, it checks the block at entry.pos by calling chunk.func_180495_p(entry.pos) twice, once per func_203425_a test against the two listed Blocks fields. After the eligibility and marker checks, it parses the stored LootTable string. It then computes valid by asking level.func_73046_m().func_200249_aQ().func_186521_a(current) whether the result differs from LootTable.field_186464_a. A few lines later it runs the same server lookup and comparison again for the candidate that nativeTable produces, inside the MineMineNoMiCompat.available() branch, and mutates a replacement variable that starts out as entry.fallback.

The duplication has a real cost. The rule for "a table counts only if the server resolves it to something other than the empty table" lives in two places, each with its own comment that restates it. If one copy changes, for example how the lookup is reached, the other can drift. The replacement choice is also spread across a variable initialised to the fallback and a nested if that may overwrite it. A reader has to trace both paths to see that the fallback wins unless the compat table both exists and resolves.

I plan a single resolves(ServerWorld, ResourceLocation) helper that folds in the null check for unparseable strings, plus a replacementFor(ServerWorld, Entry) helper that returns the compat table when it resolves and the manifest fallback otherwise. valid becomes resolves(level, current), and replacement becomes replacementFor(level, entry). The candidate from nativeTable is always a freshly built ResourceLocation and never null, so routing it through the same null-tolerant helper changes nothing for it. For the block test, a small chestBlock(BlockState) helper takes the state once and checks it against both listed Blocks fields with the same func_203425_a calls the loop already makes. BlockState needs a new import next to Blocks.

I thought about pulling the whole replace-or-keep decision, including the seed expression, into a single method returning a nullable table. That would hide the func_189404_a call and its long comment about operator precedence, and it would mix the "what table" question with the "whether to replace" question, which are different rules. Keeping the replace condition and the seed inline leaves the visible control flow in migrate unchanged: replace if needed, then mark. Only the two lookups move out. I also considered extracting level.func_73046_m() into a local throughout migrate and load. That is a broader cosmetic sweep that does not address the duplicated rule, so I am leaving it alone.

Evaluation order stays the same. valid is still computed before the compat branch runs, and the compat check still consults MineMineNoMiCompat.available() first and calls nativeTable only when it is true. Reading the block state once instead of twice returns the same state from the same chunk at the same position, so the continue still fires for any block other than the two listed types. The consumed flag, data.changed(), the marker check and both mark calls are not touched.

Take a chest whose stored LootTable is "minecraft:chests/simple_dungeon", which the server resolves, with the compat mod absent and a manifest fallback of chests/buried_treasure. Before, valid is true and replacement stays entry.fallback. The replace condition is then met through the simple_dungeon equality, and the chest gets the fallback. After, resolves returns true, replacementFor skips the compat branch and returns entry.fallback, and the same condition gives the same table and seed. Now take a stored string that ResourceLocation rejects. parse yields null and valid is false in both versions, so the chest is replaced either way. The only difference is that the null guard now sits inside resolves rather than at the call site.

The comments need mending along with the code. The comment above current now says that resolves treats a null as unknown. The one describing the compat rule moves to replacementFor's javadoc, where it still says the mapped table is used only when the compat check passes and the table resolves. The block comment points at chestBlock for the list of types, without claiming anything about what those two Blocks fields are.

A test for this should pin down that replacementFor returns entry.fallback whenever compat is unavailable or the mapped table resolves to LootTable.field_186464_a, and the mapped table otherwise. It should also check that resolves is false for null and for unknown tables. The public eligible method keeps its signature, so existing callers and tests of it are unaffected.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.loot.LootTable;
 import net.minecraft.nbt.CompoundNBT;
@@ -113,10 +114,9 @@
       consumed.func_74757_a(id, true);
       data.changed();
 
-      // Only the two listed block types qualify; any other block at the manifest position is left
-      // untouched.
-      if (!chunk.func_180495_p(entry.pos).func_203425_a(Blocks.field_150486_ae)
-          && !chunk.func_180495_p(entry.pos).func_203425_a(Blocks.field_150447_bR)) continue;
+      // Only the two block types listed in chestBlock qualify; any other block at the manifest
+      // position is left untouched.
+      if (!chestBlock(chunk.func_180495_p(entry.pos))) continue;
       TileEntity blockEntity = chunk.func_175625_s(entry.pos);
       if (!(blockEntity instanceof LockableLootTileEntity)) continue;
       LockableLootTileEntity container = (LockableLootTileEntity) blockEntity;
@@ -131,21 +131,11 @@
         continue;
       }
 
-      // current is null when the stored string is not a valid ResourceLocation; valid also needs
-      // the table lookup to return something other than LootTable.field_186464_a.
+      // current is null when the stored string is not a valid ResourceLocation; resolves treats
+      // that as unknown.
       ResourceLocation current = parse(saved.func_74779_i("LootTable"));
-      boolean valid = current != null && level.func_73046_m().func_200249_aQ()
-          .func_186521_a(current) != LootTable.field_186464_a;
-      ResourceLocation replacement = entry.fallback;
-      // The mapped mineminenomi table is used only when the compat check passes and that table
-      // also resolves to something other than LootTable.field_186464_a; otherwise the manifest
-      // fallback is used.
-      if (MineMineNoMiCompat.available()) {
-        ResourceLocation candidate = nativeTable(entry);
-        if (level.func_73046_m().func_200249_aQ().func_186521_a(candidate) != LootTable.field_186464_a) {
-          replacement = candidate;
-        }
-      }
+      boolean valid = resolves(level, current);
+      ResourceLocation replacement = replacementFor(level, entry);
       // Replace a missing or unknown table, the manifest fallback and the vanilla
       // dungeon table; any other valid table is kept.
       if (!valid || entry.fallback.equals(current)
@@ -165,6 +155,33 @@
   /** True when the container has a loot table and no items yet. */
   public static boolean eligible(boolean hasLootTable, boolean hasItems) {
     return hasLootTable && !hasItems;
+  }
+
+  /**
+   * True when table is not null and the server's lookup returns something other than
+   * LootTable.field_186464_a.
+   */
+  private static boolean resolves(ServerWorld level, ResourceLocation table) {
+    return table != null && level.func_73046_m().func_200249_aQ()
+        .func_186521_a(table) != LootTable.field_186464_a;
+  }
+
+  /**
+   * The mapped mineminenomi table is used only when the compat check passes and that table also
+   * resolves; otherwise the manifest fallback is used.
+   */
+  private static ResourceLocation replacementFor(ServerWorld level, Entry entry) {
+    if (MineMineNoMiCompat.available()) {
+      ResourceLocation candidate = nativeTable(entry);
+      if (resolves(level, candidate)) return candidate;
+    }
+    return entry.fallback;
+  }
+
+  /** True for the two listed block types whose containers receive imported loot. */
+  private static boolean chestBlock(BlockState state) {
+    return state.func_203425_a(Blocks.field_150486_ae)
+        || state.func_203425_a(Blocks.field_150447_bR);
   }
 
   private static void mark(Chunk chunk, CompoundNBT persistent) {
